The call-to-action button on the voice changer screen carries leftovers from one state into the next. Once the ready state has hidden the info view, going back to not ready never shows it again. The ready text colour can stay on the button when no stored colour exists. A button disabled while not ready is not explicitly updated when the screen becomes ready. Each state should look and behave the same whichever state came before it: info view visible only when not ready, the earlier text colour restored, and the button enabled according to the current UI state in both cases.

The last branch of the updater receives a Boolean and prepares the call-to-action button for the ready or the not-ready state. The two halves are written as if each one started from a fresh screen. They actually work on the same views, and the Boolean can go either way while the screen is open, so anything one half changes and the other ignores survives the switch.

The clearest case is the info view. The ready half sets ctaInfoView to GONE, and the not-ready half never touches it. Take the input true followed by false. Today the first call hides the view and the second restores tint, icon and listener, yet the info view is still GONE. With the visibility decided from isReady on every call, the first call gives GONE and the second gives VISIBLE, which matches a screen that was not ready all along.

The enabled flag has the same problem in the other direction. Only the not-ready half calls setEnabled, using isCtaEnabled from the view model's current state. Suppose false arrives while isCtaEnabled is false, the flag then turns true, and true arrives. Today the button is disabled by the first call and the ready half makes no setEnabled call of its own, so unless setupButton happens to do it, the button is wired up but cannot be tapped. Setting the flag after both halves leaves it enabled in that sequence.

I considered simply calling setEnabled(true) when ready. I prefer the view model's value, because isCtaEnabled is already what this code trusts for this very button, and a second rule could contradict it. The consequence is worth stating: if the ready state arrives while isCtaEnabled is false, the button is now disabled, where before it kept whatever it had. That is the behaviour the not-ready half already has, and it keeps the two consistent. Whatever reacts to later changes of isCtaEnabled probably lives elsewhere and is unaffected.

The text colour is subtler. The not-ready half applies fragment.ctaTextColor only when it is not null, and otherwise deliberately keeps the current colour. That is harmless on a button nobody has restyled. After the ready half has run, though, the current colour is probably the one setupButton applied, since the not-ready half takes the trouble to put the tint and text colour back. Keeping it would then leave ready styling on a not-ready button.

To solve that I need to know the colour from before the ready styling, and the button itself can supply it through getTextColors just ahead of setupButton. I keep it in a private field of the updater and record it only while the field is still null. Otherwise two ready calls in a row would overwrite the good value with the already restyled one. The stored ctaTextColor still wins whenever it exists, so the remembered colour is purely a fallback. If neither exists, which happens when the ready half has not run, the button keeps its colour as it does now.

For the info view I considered remembering its earlier visibility in the same manner, but a direct choice between GONE and VISIBLE is simpler and does not depend on history. It rests on the assumption that the view belongs to the not-ready state, which is the only reading that makes hiding it on ready meaningful. The layout should still be checked: if the view starts out hidden there, a first not-ready call will now show it.

The label is the same string resource in both halves, so it can be set once after them, next to the enabled flag. Placing both after setupButton also means that whatever that helper does to the button's text or enabled state, the final values come from here. The click wiring stays separate, since the ready half hands over a FragmentCallback and the other half a VoiceChangerClickListener, and neither needs to change.

The field adds a little mutable state to a class that otherwise only holds final values. It holds a ColorStateList rather than a view, so it does not keep an old button alive. The constructor and the public fields keep their shape, so code that creates the updater has nothing to adapt. The comments that describe the null colour and the split between the two halves do need rewording, because they would otherwise describe the old behaviour.

A test should drive sequences, not single calls. True then false must end with ctaInfoView visible. False with isCtaEnabled false, then true with it turned on, must end with an enabled button, and a ready call with the flag off must end disabled. With ctaTextColor null, two ready calls followed by a not-ready one should give back the colour the button had before the first. With a stored colour present, that stored colour must be the one applied.

@@ -3,8 +3,9 @@
  * byte. Kind 0 shows the uploading, ready or empty source state and its title. Kind 1 opens an
  * error bottom sheet and reports it as shown. Kind 2 forwards the first picked item as the
  * selected source. Kind 3 fills the cost label. Any other kind sets up the call-to-action button
- * for the ready or not-ready state. Each branch reads the binding anew from the fragment and
- * returns the unit instance.
+ * for the ready or not-ready state, so that the result does not depend on which of the two was
+ * applied before. Each branch reads the binding anew from the fragment and returns the unit
+ * instance.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
 public final class VoiceChangerUiUpdater implements OneArgFunction {
     public final byte kind;
     public final OwnerFragment fragment;
+    // Text colour of the call-to-action button from before the ready state first restyled it, or
+    // null while the ready state has not been applied.
+    private ColorStateList textColorBeforeReady;
 
     public VoiceChangerUiUpdater(OwnerFragment fragment, byte kind) {
         this.kind = kind;
@@ -111,36 +115,47 @@
             default:
                 boolean isReady = ((Boolean) obj).booleanValue();
                 VoiceChangerBinding voiceChangerBinding7 = fragment.binding;
-                // When ready, the info view is hidden and the button is wired through setupButton
-                // with a FragmentCallback. When not ready, the button gets the stored tint and
-                // colours, the star icon and a VoiceChangerClickListener.
+                voiceChangerBinding7.getClass();
+                // The info view belongs to the not-ready state only. It is set on every call, so it
+                // comes back when the state goes from ready to not ready.
+                voiceChangerBinding7.ctaInfoView.setVisibility(isReady ? View.GONE : View.VISIBLE);
+                // When ready, the button is wired through setupButton with a FragmentCallback. When
+                // not ready, the button gets the stored tint and colours, the star icon and a
+                // VoiceChangerClickListener. The label and the enabled state are set after both.
                 if (isReady) {
-                    voiceChangerBinding7.getClass();
-                    voiceChangerBinding7.ctaInfoView.setVisibility(View.GONE);
                     VoiceChangerBinding voiceChangerBinding8 = fragment.binding;
                     voiceChangerBinding8.getClass();
+                    if (this.textColorBeforeReady == null) {
+                        // Kept from the first ready call only; later ones would read the colour of
+                        // an already restyled button.
+                        this.textColorBeforeReady = voiceChangerBinding8.ctaButton.getTextColors();
+                    }
                     ViewUtils2.setupButton(voiceChangerBinding8.ctaButton, new FragmentCallback(fragment, (byte) 28));
-                    VoiceChangerBinding voiceChangerBinding9 = fragment.binding;
-                    voiceChangerBinding9.getClass();
-                    voiceChangerBinding9.ctaButton.setText(R.string.voice_changer_cta);
                 } else {
-                    voiceChangerBinding7.getClass();
                     MaterialButton materialButton = voiceChangerBinding7.ctaButton;
                     materialButton.setBackgroundTintList(fragment.ctaBackgroundTint);
                     ColorStateList colorStateList = fragment.ctaTextColor;
+                    if (colorStateList == null) {
+                        // ctaTextColor may be null, and then the colour from before the ready state
+                        // is put back.
+                        colorStateList = this.textColorBeforeReady;
+                    }
                     if (colorStateList != null) {
-                        // ctaTextColor may be null, and then the button keeps its current text
-                        // colour.
+                        // With neither colour known the ready state has not restyled the button, so
+                        // it keeps its current text colour.
                         materialButton.setTextColor(colorStateList);
                     }
                     materialButton.setIcon(fragment.requireContext().getDrawable(R.drawable.ic_ai_stars));
                     materialButton.setIconTint(fragment.ctaIconTint);
-                    materialButton.setText(R.string.voice_changer_cta);
                     materialButton.setOnClickListener(new VoiceChangerClickListener(fragment, (byte) 2));
-                    // The enabled state comes from the view model's current UI state at this
-                    // moment, not from the Boolean passed in.
-                    materialButton.setEnabled(((VoiceChangerViewModel.State) fragment.getViewModel().uiState.flow.getValue()).isCtaEnabled);
                 }
+                VoiceChangerBinding voiceChangerBinding9 = fragment.binding;
+                voiceChangerBinding9.getClass();
+                voiceChangerBinding9.ctaButton.setText(R.string.voice_changer_cta);
+                // In both states the enabled state comes from the view model's current UI state at
+                // this moment, not from the Boolean passed in. A button disabled while not ready
+                // therefore does not stay disabled by accident once ready.
+                voiceChangerBinding9.ctaButton.setEnabled(((VoiceChangerViewModel.State) fragment.getViewModel().uiState.flow.getValue()).isCtaEnabled);
                 return UnitValue.INSTANCE;
         }
     }
